The receipt dialog repeats itself around screenshot and share. Four confirm-dialog callbacks have the same body apart from the permission list and the request code, and three methods capture the receipt with the same single line. A change to the permission list or the denied message has to be made in several places, and missing one would make screenshot and share behave differently. Keep each permission list, the answer handling and the capture in one place each. Users should notice nothing: same prompts, codes, delays and messages, and the dialog's public methods keep working.

The confirm dialogs in the receipt screen lead to one of four callbacks: requestScreenshotPermission, requestLegacyStoragePermission, requestSharePermission and requestLegacySharePermission. All four have the same shape. If the flag is true they call requestPermissions with an array and a code, and otherwise they show transaction_storage_permission_denied through Affinity.info. Only two things vary, the array and the code, and each takes just two values.

The arrays pair up by platform level. The two callbacks used from API 33 ask for READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the two legacy ones ask for the last two only. The codes pair up by action, 444 for a capture and 445 for a share. So four methods spell out a two by two table by hand, and the denied branch is written four times without any variation at all.

The capture has the same problem on a smaller scale. takeScreenshot, takeScreenshotLegacy and captureScreenshot each contain exactly Imagery.screenShot(webView, fileName). The split by platform level suggests that the older path does something different, and a reader has to compare the bodies to learn that it does not. The cause is probably that each branch of the click handler got its own helper when the API 33 check came in.

I want one private method that takes the flag, the permission array and the request code, and two constant arrays that hold the lists. The click handler then states the two choices at the point where it makes them: which list, and which code. The denied message is left with one home, and so is the call to requestPermissions.

An obvious alternative is to let the shared method look at SDK_INT itself and pick the list. I decide against that because of requestLegacySharePermission. It is public and final, and today it asks for the two storage permissions whatever the platform level is. If it delegated to a method that chooses by version, a call on API 33 would start asking for READ_MEDIA_IMAGES as well. Passing the array keeps its contract exactly as it stands, and the click handler already sits inside a version branch, so it knows which list it needs.

Another option is to fold the two version branches of the click handler into one. They do not only differ in the list, though: the API 33 branch tests a single permission, while the older one asks only when both storage permissions are missing. Merging those conditions is a separate simplification with its own risk, and it is not needed to remove the repeated bodies. I leave the conditions and the confirm texts alone and replace only what each callback invokes.

Visibility decides what can go. requestScreenshotPermission, requestLegacyStoragePermission, requestSharePermission and the two takeScreenshot variants are private, so nothing outside the class can call them and they can disappear. requestLegacySharePermission and captureScreenshot are public, so both names and signatures stay. The first becomes a one-line delegation, and the second becomes the only capture method, used from both click paths as well as after a grant. Other screens create this fragment and build its arguments through setupDefaultBundle, and that use is not affected.

Take a user on API 33 who taps share without the permission and agrees. Today requestSharePermission receives true and calls requestPermissions with three entries, READ_MEDIA_IMAGES first, and code 445. Afterwards the lambda passes true, MEDIA_PERMISSIONS and 445 to the shared method, which makes the same call with the same three entries in the same order. Now take a user on API 30 who taps screenshot and declines. Today requestLegacyStoragePermission receives false and shows the denied message with a false status. Afterwards the shared method receives false, STORAGE_PERMISSIONS and 444, ignores the last two, and shows that same message.

The order inside the arrays deserves a comment. The result handler looks only at the first grant result, so READ_MEDIA_IMAGES has to lead one list and READ_EXTERNAL_STORAGE the other. While the lists were buried in method bodies nobody was likely to reorder them, but a constant invites tidying, so I write the reason beside the declarations. The arrays are shared between calls now instead of being created each time. That is safe as long as nobody writes into them; this class only hands them to requestPermissions, which has no reason to modify its input.

The flag stays a boxed Boolean in the shared method, as it is in the callbacks. A null flag would fail on unboxing at the if statement today, and it still does, so I neither hide nor introduce anything there. The int that the dialog passes along is unused in all four bodies, so the shared method does not take it; requestLegacySharePermission keeps it because its signature has to stay. The capture timing is also unchanged: both click paths still post with a 500 ms delay, just with captureScreenshot as the target.

Some comments become false and need to move with the code. The one on requestLegacySharePermission describes it as the counterpart of requestSharePermission, which no longer exists, so it should say directly what it asks for and with which code. The one on captureScreenshot says it runs after code 444 is granted, which is now only half the story, because it also runs after a click when the permission is already held. The shared method's own comment should say what the flag does and what the two codes mean.

A test should pin the table rather than the helper. For each of the two actions and the two platform ranges, agreeing should produce one permission request with the expected list, order and code, and declining should produce the denied message and no request. Calling requestLegacySharePermission directly on API 33 should still ask for two permissions, since that is the case a version-based shortcut would break. For the capture, a click with the permission held should save nothing right away and call for one image of the web view after the 500 ms delay, on both the older and the newer branch.

@@ -108,6 +108,14 @@
     public String fileName;
     public String discountInfo;
     public static boolean FROM_ASAP;
+    /**
+     * Permissions asked for on API 33 and up, and on earlier versions. The order matters, since
+     * onRequestPermissionsResult checks only the first grant result.
+     */
+    private final static String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final static String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Fills the auto-debit form from the arguments and adapts it to the product code. It needs
@@ -175,60 +183,13 @@
     }
 
     /**
-     * Runs as the confirm-dialog callback on API 33 and up. A true flag requests media and storage
-     * access with code 444, which onRequestPermissionsResult answers with a capture; a false flag
-     * shows the denied message.
-     */
-    private void requestScreenshotPermission(int i, Boolean b) {
+     * Handles the answer to every storage confirm dialog. A true flag requests the given
+     * permissions with the given code, 444 for a capture and 445 for a share; a false flag shows
+     * the denied message.
+     */
+    private void requestStoragePermission(Boolean b, String[] permissions, int requestCode) {
         if (b) {
-            requestPermissions(new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 444);
-        } else {
-            Affinity.info(getActivity(), false, getString(R.string.transaction_storage_permission_denied));
-        }
-    }
-
-    /**
-     * Writes the WebView as an image named fileName. It runs 500 ms after a click when permission
-     * is already held.
-     */
-    private void takeScreenshot() {
-        Imagery.screenShot(webView, fileName);
-    }
-
-    /**
-     * Pre-API-33 counterpart of requestScreenshotPermission: it uses the same code 444 but asks
-     * only for the two storage permissions.
-     */
-    private void requestLegacyStoragePermission(int i, Boolean b) {
-        if (b) {
-            requestPermissions(new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 444);
-        } else {
-            Affinity.info(getActivity(), false, getString(R.string.transaction_storage_permission_denied));
-        }
-    }
-
-    private void takeScreenshotLegacy() {
-        Imagery.screenShot(webView, fileName);
-    }
-
-    /**
-     * Same flow as requestScreenshotPermission but with code 445, so a grant ends in
-     * shareScreenshotCache instead of a capture.
-     */
-    private void requestSharePermission(int i, Boolean b) {
-        if (b) {
-            requestPermissions(new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 445);
+            requestPermissions(permissions, requestCode);
         } else {
             Affinity.info(getActivity(), false, getString(R.string.transaction_storage_permission_denied));
         }
@@ -363,18 +324,11 @@
     }
 
     /**
-     * Pre-API-33 counterpart of requestSharePermission: it uses code 445 with only the two storage
-     * permissions.
+     * Pre-API-33 confirm callback for sharing: it asks for only the two storage permissions, with
+     * code 445.
      */
     public final void requestLegacySharePermission(int i, Boolean b) {
-        if (b) {
-            requestPermissions(new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 445);
-        } else {
-            Affinity.info(getActivity(), false, getString(R.string.transaction_storage_permission_denied));
-        }
+        requestStoragePermission(b, STORAGE_PERMISSIONS, 445);
     }
 
     /**
@@ -387,7 +341,8 @@
     }
 
     /**
-     * Runs 500 ms after code 444 is granted.
+     * Writes the WebView as an image named fileName. It runs 500 ms after a click when permission
+     * is already held, or 500 ms after code 444 is granted.
      */
     public final void captureScreenshot() {
         Imagery.screenShot(webView, fileName);
@@ -438,11 +393,11 @@
                         Affinity.confirm(getActivity(),
                                 getString(R.string.title_confirm),
                                 getString(R.string.transaction_storage_permission),
-                                (i, b) -> requestScreenshotPermission(i, b));
+                                (i, b) -> requestStoragePermission(b, MEDIA_PERMISSIONS, 444));
                     } else {
                         // With permission already held, the capture runs 500 ms later on this
                         // thread's looper.
-                        new Handler().postDelayed(this::takeScreenshot, 500);
+                        new Handler().postDelayed(this::captureScreenshot, 500);
                     }
                 } else {
                     if (!Affinity.isPermissionGranted(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) &&
@@ -450,9 +405,9 @@
                         Affinity.confirm(getActivity(),
                                 getString(R.string.title_confirm),
                                 getString(R.string.transaction_storage_permission),
-                                (i, b) -> requestLegacyStoragePermission(i, b));
+                                (i, b) -> requestStoragePermission(b, STORAGE_PERMISSIONS, 444));
                     } else {
-                        new Handler().postDelayed(this::takeScreenshotLegacy, 500);
+                        new Handler().postDelayed(this::captureScreenshot, 500);
                     }
                 }
             }
@@ -464,7 +419,7 @@
                         Affinity.confirm(getActivity(),
                                 getString(R.string.title_confirm),
                                 getString(R.string.transaction_storage_permission),
-                                (i, b) -> requestSharePermission(i, b));
+                                (i, b) -> requestStoragePermission(b, MEDIA_PERMISSIONS, 445));
                     } else {
                         // Share builds a cached image Uri and passes it to shareImageUri, with no
                         // delay here, unlike the permission-grant path.
